When a page's Intent carries a scene-data JSON extra that cannot be parsed, scene common data comes back null, even though the template in the same extras could supply it. A bad scene extra should fall back to the template, as a missing one does.

Today `parseSceneCommData` treats the scene-data extra as decisive as soon as it is non-empty. It returns whatever `SceneCommData.createFromJsonString` produces and never looks at the template. That factory probably returns null when the JSON is malformed or truncated. In that case the method returns null, even when the same extras hold a perfectly good `NewsCardItem` template that `toSceneCommData()` could turn into scene data. Every SDK page stores the result as its scene data. A single corrupt extra therefore leaves the page without scene context, although the Intent still carries enough to rebuild it.

The fix keeps the priority as it is: explicit JSON still wins. It only wins when it yields an object. I hold the parsed result in a local and return it only when it is non-null. Otherwise control falls through to the existing template path, which already serves the empty-extra case. Another option is to validate the JSON string before calling the factory, but that would duplicate parsing rules that belong to `SceneCommData`. Checking the factory's result is simpler and stays correct if those rules change. I also have to update the comment inside the method and the class header. The header says the JSON extra is used "when present", the comment says it simply wins, and that stops being the whole rule.

Example: the extras hold the scene JSON "{bad" plus a news-card template. Today, assuming the factory returns null, the result is null. With the change, the result is the template item's `toSceneCommData()`. With valid scene JSON, the result is unchanged. It is still the object built from that JSON, and the template is never parsed. With no scene JSON and a non-news template, the result is still null. If `createFromJsonString` throws instead of returning null, this change does not help, so I still need to confirm its failure behaviour.

A test should cover three cases. Malformed scene JSON plus a news-card template should give the template's scene data. Malformed JSON with no template should give null. Valid JSON should still take precedence over a template.

@@ -1,8 +1,8 @@
 /*
  * Reads the extras of an SDK page's Intent back into models, mirroring the bundles built by the
  * launchers. Each method returns null when the intent or its extras are missing, or when the
- * needed value is empty. Scene common data comes from its own JSON extra when present; otherwise
- * it is derived from the template item.
+ * needed value is empty. Scene common data comes from its own JSON extra when present and
+ * parseable; otherwise it is derived from the template item.
  */
 package com.qihoo360.newssdk.view.launch;
 
@@ -69,11 +69,15 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Explicit scene data JSON wins. Otherwise the template is parsed again, and only
-                // a NewsCardItem supplies scene data; other item types give null.
+                // Explicit scene data JSON wins when it parses. When it is missing or cannot be
+                // parsed, the template is parsed again, and only a NewsCardItem supplies scene
+                // data; other item types give null.
                 String sceneCommDataJson = NewsExportArgsUtil.fetchSceneCommData(extras);
                 if (!TextUtils.isEmpty(sceneCommDataJson)) {
-                    return SceneCommData.createFromJsonString(sceneCommDataJson);
+                    SceneCommData sceneCommData = SceneCommData.createFromJsonString(sceneCommDataJson);
+                    if (sceneCommData != null) {
+                        return sceneCommData;
+                    }
                 }
                 FeedItem item = parseSceneTemplate(intent);
                 if (item instanceof NewsCardItem) {
